The UIP chart is meant to cover the last hour, but the history request returns at most 100 points, oldest first. When a device reports more often than that, the chart stops partway through the hour and the newest readings are silently missing, which are the ones people open the screen for. The chart should cover the whole hour however many points it holds, still drawn once. An hour with fewer points must behave as it does now. If loading breaks off partway, show the points already received together with the usual error message.

The request in getTimelineProperty asks for a window that ends at the current stamp and begins 60 * 60 * 1000 before it, with a limit of 100 and the order set to "asc". Those settings do not fit together once the hour holds more than 100 points. Ascending order with a limit keeps the oldest points and drops the newest, so the part of the hour closest to now goes missing first.

Nothing on the receiving side notices. The loop over items fills xlist and the three series, and showSuccessUIP is called straight after it, whatever the length of the array. A page cut off at the limit looks exactly like a complete one, so the user sees a chart that ends early and gets no hint that it is incomplete.

Numbers make it plain. Take a current stamp of 1,700,003,600,000, so the window starts at 1,700,000,000,000, and a device that reports every ten seconds from 1,700,000,010,000 on. The hour holds 360 points. Today the single request brings the first 100, the last x label is 1,700,001,000,000, and the chart stops 2,600,000 milliseconds short of now, a little over 43 minutes.

The lightest idea is to raise the limit. I don't want to lean on that, because the service probably caps the value it accepts, and any fixed number only moves the point at which the same loss returns. Switching the order to descending would keep the newest points but lose the oldest ones instead, and the series would then have to be reversed before drawing. Neither covers the hour.

So I fetch the window in pages. The request building moves into requestPage, which takes the start of the page, while the end stays fixed at the stamp taken when the run began. When a page comes back with 100 items, the next request starts one past the last timestamp received. A shorter page means the window is exhausted and the points can be drawn.

With the example above, the second request starts at 1,700,001,000,001, the third at 1,700,002,000,001 and the fourth at 1,700,003,000,001. The fourth returns 60 points, the last at 1,700,003,600,000, which is the end of the window. The view then gets one showSuccessUIP call with 360 entries in each list, provided the service honours the start value as the present request already assumes.

An hour with 40 points goes through one request with the same parameters as now and one showSuccessUIP call with the same lists. An hour with exactly 100 points is an ordinary case that costs an extra round trip, because a full page cannot be told apart from a cut one. The second page then comes back empty or without items, and either way the 100 points are drawn.

The state of a run needs a home. Fields on the presenter would be the obvious place, but two calls to getTimelineProperty close together would then write into the same lists. I prefer a small private holder, TimelineLoad, created for each call and passed along. It carries the device id, the fixed end, the four lists and a count of the pages read. Keeping the id there also means every page asks about the same device, even if the stored value changes halfway.

The missing items case needs care. Today a response without that key leads to no view call at all, and I keep that for the first page. On a later page the same answer must not swallow what has already arrived, so there it ends the run and draws the gathered points. An empty items array on the first page still reaches showSuccessUIP with empty lists, as it does now.

Failures have the same split. At present the failure callback, a non-200 code and a JSONException all end in showError and nothing else, and a failed first page should go on doing just that. If a later page fails, though, showing only the error would leave a busy device worse off than today, when its first 100 points are at least drawn. So showLoadError draws what the run holds once a page has been read in full, and then reports the error so the user knows the chart is incomplete.

That is why the page counter goes up only after the item loop finishes. If the first page has a malformed item halfway, some entries are already in the lists, but the counter is still zero and only the error appears. A malformed item on a later page leaves the items before it in the chart. The lists stay aligned there, because both JSON reads of an item happen before anything is appended for it.

Paging also has to stop reliably. The next start must be greater than the current one and no later than the end, so each further request covers a strictly smaller window. If the service ever ignored the start value and sent the first page again, the second round would find no progress and stop; the repeated points would be drawn twice, but there would be no endless loop. I accept that for behaviour that contradicts the request. Two points sharing the very same stamp across a page boundary would lose the second one, which I also accept at this resolution.

I set no maximum number of pages. One would bring back the missing end of the chart, only later. The price is that a device reporting every second needs around 36 requests in sequence before anything is drawn. The run also lives longer than a single request, so whether the base presenter clears mView when the screen closes still has to be checked; the callbacks use it directly today, and that exposure grows with the number of pages. SetUIPActivity implements the view and the injection code builds the presenter through its no-argument constructor, and neither has to change.

A test with a stubbed client should pin down the start values of successive requests, the unchanged end, and a single showSuccessUIP call with all points in order. It should cover 40, 100 and 360 points, since 100 is where the extra request appears. Then it should fail the first page and expect only showError, and fail the second page and expect the first 100 points followed by showError. A first response without items should still produce no view call.

@@ -3,7 +3,9 @@
  * rounded numeric series for a chart. getTimelineProperty builds a timeline request for the iotId
  * kept in SPUtils and sends it through the IoT API client. It then posts the result handling onto
  * mHandler's thread. Each returned item adds its timestamp to the x list and its first three data
- * values to the three series, which go together to showSuccessUIP.
+ * values to the three series. As long as a page comes back full, the next one is requested from
+ * just after its last point, so the whole hour is covered. The gathered series then go together
+ * to showSuccessUIP.
  */
 package com.pelraren.aliyun.mvp.presenter;
 
@@ -53,16 +55,24 @@
     public void getTimelineProperty() {
         // 当前时间
         long currentTmeStamp = TimeUtils.getTimeFormatLong();
+        String iot_id = SPUtils.getInstance().getString("iotId");
+        // The window runs from 60*60*1000 = 3,600,000 before the current stamp up to the current
+        // stamp, which is one hour when the stamp is in milliseconds.
+        requestPage(new TimelineLoad(iot_id, currentTmeStamp), currentTmeStamp - 60 * 60 * 1000);
+    }
+
+    /**
+     * Requests the points from start up to the fixed end of the run and adds them to load. Calls
+     * itself for the rest of the window when the page comes back full, otherwise shows the result.
+     */
+    private void requestPage(final TimelineLoad load, final long start) {
         Map<String, Object> params = new HashMap<>();
-        String iot_id = SPUtils.getInstance().getString("iotId");
-        params.put("iotId", iot_id);
+        params.put("iotId", load.iotId);
         params.put("identifier", "UIP");
-        // The window runs from 60*60*1000 = 3,600,000 before the current stamp up to the current
-        // stamp, which is one hour when the stamp is in milliseconds. At most 100 points come
-        // back, oldest first because of "asc".
-        params.put("start", currentTmeStamp - 60 * 60 * 1000);
-        params.put("end", currentTmeStamp);
-        params.put("limit", 100);
+        // At most PAGE_LIMIT points come back per request, oldest first because of "asc".
+        params.put("start", start);
+        params.put("end", load.end);
+        params.put("limit", TimelineLoad.PAGE_LIMIT);
         params.put("order", "asc");
         IoTRequest request = new IoTRequestBuilder()
                 .setAuthType("iotAuth")
@@ -78,7 +88,7 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.showError(R.string.toast_get_error);
+                        showLoadError(load);
                     }
                 });
             }
@@ -96,18 +106,16 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    mView.showError(R.string.toast_get_error);
+                                    showLoadError(load);
                                 }
                             });
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject(response.getData().toString());
-                                List<Double> listU = new ArrayList<>();
-                                List<Double> listI = new ArrayList<>();
-                                List<Double> listP = new ArrayList<>();
-                                List<String> xlist = new ArrayList<>();
-                                // With no items key, showSuccessUIP is never called, so the view
-                                // keeps its old chart and sees no error.
+                                long lastTimestamp = start;
+                                // With no items key on the first page, showSuccessUIP is never
+                                // called, so the view keeps its old chart and sees no error. On a
+                                // later page it ends the run with the points gathered so far.
                                 if (jsonObject.has("items")) {
                                     JSONArray earray = jsonObject.getJSONArray("items");
                                     for (int x = 0; x < earray.length(); x++) {
@@ -123,18 +131,30 @@
                                         // The x label is the raw timestamp as text. xlist and the
                                         // three series gain one entry per item, so they stay
                                         // index-aligned.
-                                        xlist.add(timestamp + "");
-                                        listU.add(ScalePoint(pointsArray[0], 1));
-                                        listI.add(ScalePoint(pointsArray[1], 3));
+                                        load.xlist.add(timestamp + "");
+                                        load.listU.add(ScalePoint(pointsArray[0], 1));
+                                        load.listI.add(ScalePoint(pointsArray[1], 3));
                                         // With the sample data above, the three series receive
                                         // 220.4, 1.235 and 50.0.
-                                        listP.add(ScalePoint(pointsArray[2], 1));
+                                        load.listP.add(ScalePoint(pointsArray[2], 1));
+                                        lastTimestamp = timestamp;
                                     }
-                                    mView.showSuccessUIP(xlist, listU, listI, listP);
+                                    load.pages++;
+                                    // A full page may have cut off newer points. The next start
+                                    // must move forward, so the run always comes to an end.
+                                    long nextStart = lastTimestamp + 1;
+                                    if (earray.length() >= TimelineLoad.PAGE_LIMIT
+                                            && nextStart > start && nextStart <= load.end) {
+                                        requestPage(load, nextStart);
+                                    } else {
+                                        showPoints(load);
+                                    }
+                                } else if (load.pages > 0) {
+                                    showPoints(load);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                mView.showError(R.string.toast_get_error);
+                                showLoadError(load);
                             }
                         }
                     }
@@ -154,4 +174,45 @@
         BigDecimal b1 = new BigDecimal(point);
         return b1.setScale(num, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * Hands all points gathered by the run to the view in one call.
+     */
+    private void showPoints(TimelineLoad load) {
+        mView.showSuccessUIP(load.xlist, load.listU, load.listI, load.listP);
+    }
+
+    /**
+     * Reports a failed page. When earlier pages were read, their points are shown first, so a
+     * late failure does not throw them away.
+     */
+    private void showLoadError(TimelineLoad load) {
+        if (load.pages > 0) {
+            showPoints(load);
+        }
+        mView.showError(R.string.toast_get_error);
+    }
+
+    /**
+     * State of one getTimelineProperty run. Each run has its own, so overlapping runs do not mix
+     * their points.
+     */
+    private static class TimelineLoad {
+        /** Most points asked for in one request. */
+        static final int PAGE_LIMIT = 100;
+
+        final String iotId;
+        final long end;
+        final List<String> xlist = new ArrayList<>();
+        final List<Double> listU = new ArrayList<>();
+        final List<Double> listI = new ArrayList<>();
+        final List<Double> listP = new ArrayList<>();
+        /** Number of pages read completely. */
+        int pages;
+
+        TimelineLoad(String iotId, long end) {
+            this.iotId = iotId;
+            this.end = end;
+        }
+    }
 }
